The sign-up terms test only follows the user who confirms and accepts. Nothing checks what happens when someone backs out of the terms, so the fields screen could move on to specialities without an acceptance and the test would still pass.

Cover backing out, both before and after the confirm control is tapped. The terms must close as cancelled and the user must stay on the fields screen. Tapping next again must bring the terms back unconfirmed, and accepting them then must still pass on exactly one accepted agreement id. Keep every existing check.

The present test takes one path through the terms. It taps next on the fields screen, waits for the confirm text, checks that accept is disabled, taps confirm, checks that accept is enabled and then taps accept. It expects Activity.RESULT_OK, replays that result to the fields screen and reads acceptedAgreementIds from the specialities intent. Each step is checked well, but the only result code the fields screen ever receives is the successful one.

That leaves a real gap, because a terms screen matters most when the user does not agree. If the fields screen ignored the result code and opened specialities on any result, the present assertions would all hold. With RESULT_OK, which is -1, such a screen opens specialities with listOf(1L) exactly as expected. With RESULT_CANCELED, which is 0, it would also open specialities, and no present line sends that value.

I want two further cases. In the first, the user opens the terms and leaves without touching anything. In the second, the user taps confirm, leaves, comes back through next and finally accepts. The second case covers leaving after confirming on its way, so a third test for that step alone would repeat the same calls. The accepting test stays as its own case, since it describes the straightforward path.

For leaving, I call onBackPressed on the agreement activity, because that is what the platform's back button does. I could instead pass Activity.RESULT_CANCELED straight to receiveResult, but then the test would assume the agreement's behaviour rather than observe it. Going through the activity lets me check that isFinishing is true and that its own result code is RESULT_CANCELED. That second check catches an agreement screen that sets RESULT_OK as soon as confirm is tapped and leaves it set on the way out.

The replay to the fields screen keeps the form it has today, with the agreement's intent, result code and result intent. After backing out, the result intent is probably null, as nothing should have set one. The fields screen therefore has to tolerate a null intent alongside the cancelled code. The platform delivers the same pair on a device, so a failure there would be a genuine defect and not a quirk of the test.

Checking that nothing opened needs more care than checking that something did. I assert that shadowOf(fields).nextStartedActivity is null, and this relies on TestApp.next having already taken the agreement's start off the queue. It probably does, since the present test calls it twice on the same fields activity and gets the agreement first and specialities second. That is still worth confirming in TestApp before relying on the null check.

Timing is the other risk with a negative check. If the fields screen started specialities a little later, an immediate null check would pass too early. The helper that builds the fields screen already deals with pending work by calling TestApp.waitUntil(1) with a condition that never holds, so the whole limit of 1 is used. I want the same pause before the null check. That makes three uses of an odd-looking call, so I give it the name settle and explain it once.

I also check that the fields activity is not finishing after the cancelled result. Without that, a screen that opened nothing but closed itself would satisfy the null check, and the user would lose the form. Together the two assertions say what staying on the fields screen means: no further activity is started, and the current one is still alive.

The return visit is where leftover state would show. Tapping next a second time must produce another AgreementActivity whose accept button is disabled, even though confirm was tapped on the first visit. I put the disabled check inside the shared opening step, so it runs on every visit and not only on the first. The visit also shows that next still works on the same fields screen after a cancelled result, without filling the form again.

The final assertion of that case compares acceptedAgreementIds with listOf(1L), as the accepting test does. Take a fields screen that records the agreement id whenever the terms close, before looking at the code. In the present test it records 1 once and passes. In the return case it would record 1 for the abandoned visit and 1 again for the accepted one, giving listOf(1L, 1L), and the comparison fails. An exact list comparison is therefore better here than a check that the list contains 1.

To avoid copying the long sequence, I move the repeated steps into private functions: opening the terms, confirming them, backing out, returning the result and checking specialities. The assertions travel with the steps, so the accepting test still verifies the confirm text, both states of the accept button, isFinishing, RESULT_OK and the single id. I keep the accept click and its result checks written out in that test, because they are its subject. The agreement and specialities values keep their explicit types, since TestApp.next seems to choose the activity from the expected type.

Besides the tests themselves, the comment at the top of the file has to mention backing out, because its account of the flow otherwise ends with acceptance. The only new import is assertNull. No application code needs to change if the screens already behave properly, and if either new case fails, the failure points at the screen. These cases do not cover leaving through the toolbar's up arrow or rotating the device while the terms are open. Those depend on how AgreementActivity is built and are better considered separately.

@@ -3,8 +3,10 @@
  * the terms flag is on and the API is answered from fixtures. Tapping next on the fields opens
  * AgreementActivity, whose accept button stays disabled until the confirm control is tapped.
  * Accepting finishes it with RESULT_OK, and feeding that result back to the fields screen opens
- * the specialities screen with the accepted agreement id. The companion sets the mode property
- * before the class's tests and clears it after them.
+ * the specialities screen with the accepted agreement id. Backing out finishes it with
+ * RESULT_CANCELED and leaves the user on the fields screen, where next opens the terms again,
+ * unconfirmed. The companion sets the mode property before the class's tests and clears it after
+ * them.
  */
 package com.belmetix.dr_bill.ui.agreement
 
@@ -23,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,26 +61,35 @@
   @Test
   fun nextOnFieldsOpensTermsWhoseAcceptedIdGoesToRegistration() {
     val fields = fieldsScreen()
-    // performIdentifierAction runs the toolbar's next item as a tap would; 0 passes no flags.
-    menu(fields).performIdentifierAction(R.id.sign_up_next, 0)
-    val agreement: AgreementActivity = TestApp.next(fields)
-    // The test polls until the confirm control's text names the Terms and Conditions, before
-    // checking the accept button.
-    assertTrue(TestApp.waitUntil { agreement.confirm.text.contains("Terms and Conditions") })
-    assertFalse(agreement.accept.isEnabled)
-    agreement.confirm.performClick()
-    assertTrue(agreement.accept.isEnabled)
+    val agreement = openTerms(fields)
+    confirmTerms(agreement)
     agreement.accept.performClick()
     assertTrue(agreement.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
 
-    // The agreement's result code and result intent are replayed to the fields screen, which then
-    // moves on to specialities.
-    shadowOf(fields).receiveResult(agreement.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
-    val specialities: SignUpSpecialitiesActivity = TestApp.next(fields)
-    // Exactly one accepted agreement, id 1 from the TEST-mode fixtures, is expected in the
-    // SignUpData parcel under sign_up_data.
-    assertEquals(listOf(1L), specialities.intent.getParcelableExtra<SignUpData>("sign_up_data")!!.acceptedAgreementIds)
+    returnResult(fields, agreement)
+    assertSpecialitiesGetAcceptedId(fields)
+  }
+
+  @Test
+  fun backingOutOfTermsStaysOnFields() {
+    val fields = fieldsScreen()
+    backOutOfTerms(fields, openTerms(fields))
+  }
+
+  @Test
+  fun termsOpenedAgainAfterBackingOutMustBeConfirmedAgain() {
+    val fields = fieldsScreen()
+    // Confirming only enables accept, so leaving afterwards must not count as accepting.
+    val abandoned = openTerms(fields)
+    confirmTerms(abandoned)
+    backOutOfTerms(fields, abandoned)
+
+    val agreement = openTerms(fields)
+    confirmTerms(agreement)
+    agreement.accept.performClick()
+    returnResult(fields, agreement)
+    assertSpecialitiesGetAcceptedId(fields)
   }
 
   private fun fieldsScreen(): SignUpFieldsActivity {
@@ -87,9 +99,8 @@
     login.findViewById<View>(R.id.signUpButton).performClick()
     val provinces: SignUpProvinceActivity = TestApp.next(login)
     provinces.findViewById<View>(R.id.provinceBC).performClick()
-    // The condition never holds, so waitUntil uses its whole limit of 1 and lets the province tap
-    // settle before Done is pressed.
-    TestApp.waitUntil(1) { false }
+    // Lets the province tap take effect before Done is pressed.
+    settle()
     menu(provinces).performIdentifierAction(R.id.sign_up_done, 0)
     val fields: SignUpFieldsActivity = TestApp.next(provinces)
     fields.firstName.setText("Jane")
@@ -102,7 +113,7 @@
     fields.category.findViewById<View>(R.id.edit).performClick()
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
     // Settles again so the chosen category is applied before the screen is returned.
-    TestApp.waitUntil(1) { false }
+    settle()
     return fields
   }
 
@@ -111,4 +122,50 @@
    * reached through it.
    */
   private fun menu(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
+
+  private fun openTerms(fields: SignUpFieldsActivity): AgreementActivity {
+    // performIdentifierAction runs the toolbar's next item as a tap would; 0 passes no flags.
+    menu(fields).performIdentifierAction(R.id.sign_up_next, 0)
+    val agreement: AgreementActivity = TestApp.next(fields)
+    // Polls until the confirm control's text names the Terms and Conditions, before checking the
+    // accept button.
+    assertTrue(TestApp.waitUntil { agreement.confirm.text.contains("Terms and Conditions") })
+    assertFalse(agreement.accept.isEnabled)
+    return agreement
+  }
+
+  private fun confirmTerms(agreement: AgreementActivity) {
+    agreement.confirm.performClick()
+    assertTrue(agreement.accept.isEnabled)
+  }
+
+  private fun backOutOfTerms(fields: SignUpFieldsActivity, agreement: AgreementActivity) {
+    agreement.onBackPressed()
+    assertTrue(agreement.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
+    returnResult(fields, agreement)
+    // A late start of the next screen would otherwise slip past the null check.
+    settle()
+    assertNull(shadowOf(fields).nextStartedActivity)
+    assertFalse(fields.isFinishing)
+  }
+
+  /**
+   * Replays the agreement's result code and result intent to the fields screen.
+   */
+  private fun returnResult(fields: SignUpFieldsActivity, agreement: AgreementActivity) {
+    shadowOf(fields).receiveResult(agreement.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
+  }
+
+  private fun assertSpecialitiesGetAcceptedId(fields: SignUpFieldsActivity) {
+    val specialities: SignUpSpecialitiesActivity = TestApp.next(fields)
+    // Exactly one accepted agreement, id 1 from the TEST-mode fixtures, is expected in the
+    // SignUpData parcel under sign_up_data.
+    assertEquals(listOf(1L), specialities.intent.getParcelableExtra<SignUpData>("sign_up_data")!!.acceptedAgreementIds)
+  }
+
+  /**
+   * The condition never holds, so waitUntil uses its whole limit of 1 and pending work can finish.
+   */
+  private fun settle() { TestApp.waitUntil(1) { false } }
 }
